The nursing-bill tests can only seed a draft holding 静脉输液 twice with memo 左手. No case shows that the bill and the review actually follow the stored times and memo. A screen that always showed "2" or priced a fixed count would still pass. Drafts should be seedable with other times and memos, and a case should check that the bill row and the review's price line follow them.

Today `order()` creates a nursing draft for the current cure and takes the first type-2 project, remembering its id in `nurse`. It then stores that project with `times` fixed at "2" and `memo` fixed at "左手". Every test that reads a seeded draft therefore sees the same pair. The bill shows "2次" and "左手", and the review shows "100.00(50.00 x 2)". Nothing separates a screen that really reads the order's times from one that happens to agree with the one value ever used.

I want `order()` to take the times and memo as arguments. The existing no-argument `order()` stays and delegates with "2" and "左手", so the three tests that call it keep exactly the draft they have now. I considered copying the `InsertNurseProject` call into the new test instead. That would duplicate the draft creation and the project lookup that also fills `nurse`. The refusal test relies on `nurse` being set, so keeping one place that writes it is safer. The comment on the price also has to change. It currently ties the pricing to times 2 specifically. It should state the rule, 50.00 times the count, with 2 giving 100.00 as the default's example.

The new case seeds `order("3", "双手")`. It opens `NursingItemActivity` on that order the same way the review test does, with `bill(...)` plus the orderid, and waits for the loading dialog to close. Then it expects "[护理项目, 静脉输液, 次数, 3次, 备注, 双手]". It then launches `NursingItemAllActivity` directly with the same area extras and empty `dataTime` the refusal test already uses. It waits for `totle` to fill and merges the two list texts with the same "][" replacement. For the same order, the present helper can only produce "[静脉输液, 100.00(50.00 x 2), 静脉输液, 2, 备注：左手]". With three times and the new memo, the expected line is "[静脉输液, 150.00(50.00 x 3), 静脉输液, 3, 备注：双手]". That follows from 50.00 × 3 and the row layout the review test already pins.

I deliberately do not assert `totle` itself. The existing review expects 192.00 for a 100.00 item with a 20.00 cure fee, so the total includes something I cannot derive from the item price alone. Asserting it for three times would mean guessing. I also do not submit, because the empty time is known to be refused. The case only checks what is shown.

Edge cases are few. The memo uses characters of the same kind as 左手, so it travels through the same path. The times stay a positive count the server accepts, unlike the "0" that the refusal test shows being rejected. Both launches happen after `cure()` has logged in, as in the other tests.

@@ -48,11 +48,16 @@
 
 	/** A nursing draft of the cure holding 静脉输液 (50.00) twice, memo 左手. */
 	String order() throws Exception {
+		return order("2", "左手");
+	}
+
+	/** A nursing draft of the cure holding 静脉输液 (50.00) the given times, with the given memo. */
+	String order(String times, String memo) throws Exception {
 		String o = api("InsertNursingOrder", "cureid", cure, "hospitalid", "6");
 		// Takes the first project of type 2 on page 1.
 		nurse = new JSONArray(api("GetNurseProject", "type", "2", "page", "1")).getJSONObject(0).getString("nurseprojectid");
-		// times 2 makes the review price it as 50.00 x 2 = 100.00.
-		api("InsertNurseProject", "orderid", o, "nurseprojectid", nurse, "times", "2", "memo", "左手");
+		// The review prices it as 50.00 x times, so the default times 2 gives 100.00.
+		api("InsertNurseProject", "orderid", o, "nurseprojectid", nurse, "times", times, "memo", memo);
 		return o;
 	}
 
@@ -233,4 +238,19 @@
 		waitForToast("请选择预约时间");
 		assertEquals("单子提交失败，请重新添加！", text(next(a, OrderSuccessActivity.class), R.id.statusdesc));
 	}
+
+	@Test
+	public void billAndReviewFollowTheStoredTimesAndMemo() throws Exception {
+		cure();
+		String o = order("3", "双手");
+		NursingItemActivity n = launch(NursingItemActivity.class, bill("cureid", cure, "hospitalid", "6", "type", "2", "orderid", o));
+		waitFor(() -> !n.loadingDialog.isShowing());
+		assertEquals("[护理项目, 静脉输液, 次数, 3次, 备注, 双手]", items(n));
+		NursingItemAllActivity a = launch(NursingItemAllActivity.class, extras("orderid", o, "provinceId", "1", "cityId", "101",
+				"regionId", "10101", "alladdress", "北京市北京市东城区和平里1号", "dataTime", ""));
+		waitFor(() -> text(a, R.id.totle).length() > 0);
+		// Three times at 50.00 price the row as 150.00, and the memo follows the stored one.
+		assertEquals("[静脉输液, 150.00(50.00 x 3), 静脉输液, 3, 备注：双手]",
+				(texts(a.findViewById(R.id.items)).toString() + texts(a.findViewById(R.id.nurseitem))).replace("][", ", "));
+	}
 }
